After a timed workout or a challenge, the completion screen measures the result against the stored best, but the completion message does not give the finishing time or how far it was from that best. The save-or-discard question does not mention the time either, so people may throw away a new best without noticing.

For challenges and timed workouts, show the finishing time with the completion message, in larger type. When an earlier best applies, show the margin as well, signed so that faster and slower are clear. Timed results should show the same text in the save question. Untimed workouts should look as they do now.

The need starts with pbTime. Its comment says it is the stored personal best found by loadContent, that it is compared directly with getDurationSeconds, and that 0 means none was found. So the activity already holds both numbers a person cares about at the end of a timed workout. It uses them to decide what to say, but the figures themselves do not reach the text. Someone who has just beaten a best by twenty seconds is told about a best, not about the twenty seconds.

The save-or-discard dialog makes this sharper. Its description is getString(R.string.perform_save_dialog_message) and nothing else, so the question reads the same for a slow run and for the fastest one ever. That is the moment when the time matters most, because one of the two answers is Discard.

Take a timed workout of 280 seconds against a stored best of 300. Under the present lines the dialog shows only its fixed sentence. Under the new ones the same sentence is followed by a line reading 04:40 (-00:20). The completion message on the screen ends with that same line. With 310 seconds against 300 the line becomes 05:10 (+00:10), and with exactly 300 it is 05:00 (00:00), with no sign because the margin is neither way.

I want one method to build that line, since two places need the same text and must not drift apart. getCompletionTimeLine takes the duration, formats it with DateUtils.formatElapsedTime and puts the margin in brackets when there is a previous best. The margin is the duration minus the best, so minus means faster. I format Math.abs of the margin and prefix the sign myself, because the formatter is meant for elapsed times, not for negative values.

The line is only digits and signs on purpose. A worded version such as "20 seconds faster" would need new string resources, with translations for every language the app supports, and that reaches beyond this activity. The platform formatter also copes with results over an hour: 3700 seconds comes out as 1:01:40. If a worded version is wanted later, only this one method has to change.

Which best to compare with depends on the kind of result. For ordinary timed workouts it is pbTime. For challenges it is the performedTime of the personalBest leaderboard entry, parsed as an integer. getPreviousBest makes that choice and returns 0 when there is nothing to compare with, which follows the meaning pbTime already gives to 0. The line builder then shows the bare time for anything not above 0.

A challenge result at or under the threshold gets no margin, even if a leaderboard entry exists. My reading is that such a result counts as finished outright and is not competing with the earlier entry, so a signed difference would suggest a comparison that does not apply. With a threshold of 60 and a duration of 45, the line is simply 00:45. The threshold check also comes before the parse, so performedTime is read only when it is needed.

For the completion message I considered adding the time wherever a message text is chosen. That would spread the same call over every outcome, and the next outcome someone adds would probably miss it. Calling showCompletionTime once, just before showLoading(false), lets whatever message has been chosen stand and puts the time beneath it. It reads the current text of tv_complete_message, joins the line with TextUtils.concat and sets the result. Concat keeps any styling the message already has, where plain string concatenation would drop it.

Adding to existing text has one trap, which is repetition. The comment on renderContent already expects repeated calls, and a second render that does not choose a fresh message would put a second time line under the first. So showCompletionTime keeps the bare text in plainCompleteMessage, and renderContent puts that text back before it does anything else with the message. A null value means no line has been shown yet, and then the message is left alone at that point.

If the message is empty, the time line stands alone, without a leading line break. That probably happens for timed workouts that carry no completion text of their own. I also set tv_complete_message visible when there is a time to show, so the line does not depend on the visibility the layout starts with. That happens only after hasCompletionTime has answered yes, so an untimed workout has neither its text nor its visibility touched by this method.

The line gets a RelativeSizeSpan of 1.5 so that it stands apart from the sentence above it. I prefer a relative size to a fixed one because it follows whatever text size the layout uses. What still has to be checked is whether the layout limits the number of lines in that view, since a strict limit could cut the new line off. The dialog gets plain text, because its description is passed as a String.

There is also a timing question. loadContent runs in the background, so a person can press back before pbTime is filled. The dialog then shows the time without a margin, which is incomplete but not wrong, and I would rather have that than hold the dialog back for a lookup. A result opened only for viewing probably never has pbTime filled either, and there too it shows just its own time. That seems right to me, since the stored best may by then be that very result.

hasCompletionTime guards both places. It needs a result and either a challenge or a timed result, and isTimed already answers the second part from workoutResult. WorkoutCompleteV2Activity_ extends this class, so I keep the new members private and leave every existing signature alone. The generated subclass then has nothing new to account for.

A test should pin the line for a faster, a slower and an equal duration against a best of 300, and for a best of 0, where only the time may appear. It should cover a challenge at its threshold with a leaderboard entry present, expecting no margin, and one just above it, expecting one. It should render twice and find a single time line. Finally, it should check that an untimed workout gets the save question exactly as the resource has it.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,9 +165,20 @@
 	private int planCompleteType;
 	/**
 	 * Stored personal best found by loadContent and compared directly with getDurationSeconds. A
-	 * value of 0 means none was found, which renderContent shows as a first result.
+	 * value of 0 means none was found, which renderContent shows as a first result; the completion
+	 * time then appears without a margin.
 	 */
 	int pbTime;
+	/**
+	 * Size of the completion time line relative to the message text above it.
+	 */
+	private static final float COMPLETION_TIME_SCALE = 1.5f;
+	/**
+	 * Text of tv_complete_message as it was before showCompletionTime put the time under it. Null
+	 * means no time has been shown yet. renderContent restores it first, so that rendering again
+	 * does not stack one time line on another.
+	 */
+	private CharSequence plainCompleteMessage;
 
 	@ViewById(R.id.recyclerView)
 	public RecyclerView recyclerView;
@@ -378,12 +393,17 @@
 	/**
 	 * Builds the screen on the UI thread. The progress dots are created before changeImage so
 	 * loadImage can use them as the loading placeholder, and the adapter is created only once so
-	 * repeated calls keep its data.
+	 * repeated calls keep its data. Once the message is chosen, challenges and timed results get
+	 * their completion time shown under it.
 	 */
 	@Override
 	@UiThread
 	public void renderContent() {
 		tv_complete_prompt.setText(R.string.CF_RATEBOOKING_WORKOUT_COMPLETE);
+		// Go back to the bare message, since not every outcome below sets a new one.
+		if (plainCompleteMessage != null) {
+			tv_complete_message.setText(plainCompleteMessage);
+		}
 		dotsProgressBar = new DotsProgressBar(this, workout_image);
 
 		if (mAdapter == null) {
@@ -489,6 +509,8 @@
 				}
 			}
 		}
+		// The message is final here, so the time can go under it whatever the outcome was.
+		showCompletionTime();
 		// Turns off the loading state that init turned on.
 		showLoading(false);
 	}
@@ -697,6 +719,87 @@
 	}
 
 	/**
+	 * Only challenges and timed results have a completion time worth showing.
+	 */
+	private boolean hasCompletionTime() {
+		return workoutResult != null && (isChallenge || isTimed());
+	}
+
+	/**
+	 * Earlier best in seconds that this result is measured against, or 0 when there is none.
+	 * Challenges use the leaderboard entry, except at or under the threshold, where the result
+	 * counts as complete without a comparison. Everything else uses pbTime.
+	 */
+	private int getPreviousBest() {
+		if (isChallenge) {
+			if (personalBest == null || workoutResult.getDurationSeconds() <= challenge.getThreshold()) {
+				return 0;
+			}
+			return Integer.parseInt(personalBest.getPerformedTime());
+		}
+		return pbTime;
+	}
+
+	/**
+	 * Completion time, followed by the margin to the earlier best when there is one. A minus sign
+	 * means faster and a plus sign slower. For example, 280 seconds against a best of 300 gives
+	 * 04:40 (-00:20), and without a best it gives 04:40. The text has no words, so it needs no
+	 * translation.
+	 */
+	private String getCompletionTimeLine() {
+		int duration = workoutResult.getDurationSeconds();
+		String timeLine = DateUtils.formatElapsedTime(duration);
+		int previousBest = getPreviousBest();
+		if (previousBest <= 0) {
+			return timeLine;
+		}
+		int margin = duration - previousBest;
+		// An equal time has a margin of zero and gets no sign.
+		String sign = "";
+		if (margin < 0) {
+			sign = "-";
+		} else if (margin > 0) {
+			sign = "+";
+		}
+		return timeLine + " (" + sign + DateUtils.formatElapsedTime(Math.abs(margin)) + ")";
+	}
+
+	/**
+	 * Puts the completion time under the message that renderContent chose, in larger type, and
+	 * keeps the bare message in plainCompleteMessage. Without a completion time the message view
+	 * is left as it is.
+	 */
+	private void showCompletionTime() {
+		if (!hasCompletionTime()) {
+			return;
+		}
+		plainCompleteMessage = tv_complete_message.getText();
+		SpannableString timeLine = new SpannableString(getCompletionTimeLine());
+		timeLine.setSpan(new RelativeSizeSpan(COMPLETION_TIME_SCALE), 0, timeLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(plainCompleteMessage)) {
+			tv_complete_message.setText(timeLine);
+		} else {
+			// concat keeps any styling the message already has.
+			tv_complete_message.setText(TextUtils.concat(plainCompleteMessage, "\n", timeLine));
+		}
+		tv_complete_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Question for the save-or-discard dialog. Timed results add their completion time, so that a
+	 * good time is not discarded unnoticed. If loadContent has not finished yet, the time appears
+	 * without a margin.
+	 */
+	private String getSavePromptMessage() {
+		String message = getString(R.string.perform_save_dialog_message);
+		if (hasCompletionTime()) {
+			message += "\n" + getCompletionTimeLine();
+		}
+		return message;
+	}
+
+	/**
 	 * Class-tracked results always show the fixed workout drawable; all others load the workout's
 	 * own image.
 	 */
@@ -832,7 +935,8 @@
 
 	/**
 	 * Decides how to leave. Challenges are marked SKIP and go through onDoneButtonClicked. With
-	 * savePrompt, a non-cancelable save-or-discard dialog opens, so only its buttons close it,
+	 * savePrompt, a non-cancelable save-or-discard dialog opens, which also gives the completion
+	 * time of a timed result. Being non-cancelable, it closes only by its buttons,
 	 * through onAgree or onDismiss. Otherwise, after done was tapped, a creation type 2 workout
 	 * returns tappedDone and no_change and any other workout opens the dashboard. When done was
 	 * not tapped, the activity returns no_change.
@@ -844,7 +948,7 @@
 		} else if (savePrompt) {
 			AgreeDisagreeDialogFragment confirmationDialogFragment = AgreeDisagreeDialogFragment_
 					.builder().title(getString(R.string.perform_save_dialog_title))
-					.descStr(getString(R.string.perform_save_dialog_message))
+					.descStr(getSavePromptMessage())
 					.okStr(getString(R.string.CF_SAVE_TXT)).cancelStr(getString(R.string.CF_DISCARD))
 					.build();
 			confirmationDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
